The previews of the school detail screen show each page state as a frozen picture. In buttonBox the title tap does nothing, and in titleBox the retry button does nothing, so nobody can see how the page moves from loading to an error, back to loading after a retry, and on to the content. I want previews that can be walked through by tapping, one where the first load succeeds and one where it fails once before the content appears. Quick repeated taps must not skip a page. The existing previews should look and behave as they do today.

The previews cover the right page states, but only one at a time. buttonBox draws LoadingComponent with UiState.Loading2 and passes an empty onTitleClick to DetailTopBar. titleBox draws LoadingComponent with UiState.Error and showRetry = true, and its onRetry is empty as well. Whoever opens either preview sees one page and stays there.

That hides the part of the screen that is easiest to get wrong, which is the change from one page to the next. The title, for example, is left at its default in buttonBox, while titleBox passes its own title to DetailTopBar. A retry therefore swaps the title as well as the body. Two separate still previews do not make that visible, whereas one preview that moves between them does.

The cause is simply that the two functions give their caller no way to react to a tap. Both callbacks are written inside the functions as empty lambdas. So the first step is to let buttonBox take onLoadEnd and titleBox take onRetry, each defaulting to an empty lambda. A plain buttonBox() or titleBox() call in source still compiles, and its tap still does nothing, so buttonBoxLambda and titleBoxLambda keep their present behaviour.

On top of that I want a composable, pageFlow, that shows exactly one page and picks it from a small state. It reuses buttonBox for loading, titleBox for the error and screenPreview for the content. I prefer this to drawing the three pages again inside pageFlow, because copies would drift away from the still previews, and then the walk would no longer show the same pages.

Something has to decide when a load ends. A timer is the obvious candidate, but it makes the preview depend on timing: the loading page disappears while someone is still looking at it, and a screenshot may catch either page. A tap on the top bar title is already available in buttonBox and unused there, so I use it as the signal. The loading page then stays for as long as the viewer wants it.

The number of failed loads becomes a parameter, failures, instead of a fixed script. With 0 the first load leads straight to the content, with 1 there is one error page, and with larger values the error page comes back after a retry. Two new lambdas, loadFlowLambda and retryFlowLambda, cover the values 0 and 1, because the other previews are offered as lambda values too. Anyone who wants a longer walk can call pageFlow directly.

The transitions go into a small class, PageFlowState, rather than into lambdas inside the when. It holds step as snapshot state, because pageFlow reads step during composition and has to recompose when it changes. failuresLeft is a plain variable, since only endLoad reads it and nothing draws it. Keeping the rules outside the composable also means that they can be checked without rendering anything.

Take failures = 1 as an example. Under the present code the viewer opens buttonBox, taps the title, and the empty lambda runs, so the loading page stays. To see the error they have to open titleBox, and tapping retry there again runs an empty lambda. With pageFlow(failures = 1), the first title tap lowers failuresLeft from 1 to 0 and sets step to Failed, so the error page appears. Retry sets step back to Loading, and the next title tap finds failuresLeft at 0 and sets step to Loaded.

With failures = 0 the walk is shorter. The first title tap finds that failuresLeft is not greater than 0 and goes directly to Loaded, and the error page is never shown. A negative value takes the same branch because the comparison is failuresLeft > 0, so I need no separate check and only document that zero or less means no error page.

Quick taps need care. Two taps on the title can both arrive before the error page has replaced the loading page. With failures = 1 and no protection, the first tap would set Failed and the second would find failuresLeft at 0 and set Loaded, so the error page would be skipped. endLoad therefore returns at once unless step is Loading. A write to step is visible to the next callback immediately, so this check works even before recomposition. retry has the matching condition and acts only in the Failed step.

The state is remembered with failures as its key, so a changed value starts the walk again from loading instead of continuing with an old count. I use remember and not a saved variant, which means that recreating the activity also restarts the walk. For a preview that is acceptable. The walk stops at the content: screenPreview offers no callback to pageFlow, and opening the preview again is enough to start over.

Some text has to follow the behaviour. The comment in titleBox says that the retry callback does nothing here, which stops being true once a caller can supply one. The file header should also mention that pageFlow links the page states and reacts to taps. For callers, the additions are the two lambdas, pageFlow and the two optional parameters. The optional parameters alter the compiled signatures of buttonBox and titleBox, so any file that calls them has to be recompiled, which a normal build of the program probably does anyway.

Tests should pin down the transitions on PageFlowState. With 0 failures, one endLoad gives Loaded. With 1 failure, the sequence endLoad, retry, endLoad gives Failed, Loading and Loaded, and two endLoad calls in a row must remain at Failed. With 2 failures the error step has to appear twice, and retry during Loading must change nothing. A UI test could additionally check that the title tap and the retry button really reach these functions, and that buttonBox() without arguments stays on the loading page after a tap.

@@ -1,8 +1,10 @@
 /*
  * Stores composable previews of the school detail screen as lambda values, each of which only
  * calls one of this object's composable functions. Those functions draw the detail content from
- * preview data, a loading or error state behind the detail top bar, or single list entries. The
- * lambdas with a LazyItemScope receiver can only be invoked inside a lazy list item block.
+ * preview data, a loading or error state behind the detail top bar, or single list entries.
+ * pageFlow links the loading, error and content pages into one preview that moves on when it is
+ * tapped. The lambdas with a LazyItemScope receiver can only be invoked inside a lazy list item
+ * block.
  */
 package com.renvator.school.ui
 
@@ -11,6 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.admission.RecommendHeader
@@ -35,6 +41,16 @@
         titleBox()
     }
 
+    /** Page flow whose first load succeeds, so no error page shows. */
+    val loadFlowLambda: @Composable () -> Unit = {
+        pageFlow(failures = 0)
+    }
+
+    /** Page flow whose first load fails, so the content shows only after one retry. */
+    val retryFlowLambda: @Composable () -> Unit = {
+        pageFlow(failures = 1)
+    }
+
     /**
      * itemButton and listItem draw the same selectable item, and itemSpacer and listSpacer draw
      * the same header.
@@ -65,8 +81,11 @@
         )
     }
 
-    @Composable
-    fun buttonBox() {
+    /**
+     * @param onLoadEnd called when the top bar title is tapped; by default a tap does nothing.
+     */
+    @Composable
+    fun buttonBox(onLoadEnd: () -> Unit = {}) {
         // Box draws children in order, so the top bar is drawn over the loading indicator and
         // pinned to the top center.
         Box(
@@ -79,25 +98,28 @@
             LoadingComponent(loadingState = UiState.Loading2)
             // Title left at its default value
             SearchBarVariant.DetailTopBar(
-                onTitleClick = {},
+                onTitleClick = { onLoadEnd() },
                 modifier = Modifier.align(Alignment.TopCenter),
             )
         }
     }
 
-    @Composable
-    fun titleBox() {
+    /**
+     * @param onRetry called when the retry button is tapped; by default a tap does nothing.
+     */
+    @Composable
+    fun titleBox(onRetry: () -> Unit = {}) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(SchoolColors.bgWhite),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Error state with the retry button shown; its retry callback does nothing here.
+            // Error state with the retry button shown; what a retry does is up to the caller.
             LoadingComponent(
                 loadingState = UiState.Error("网络异常，请稍后再试"),
                 showRetry = true,
-                onRetry = {},
+                onRetry = { onRetry() },
             )
             SearchBarVariant.DetailTopBar(
                 title = "示例国际学校",
@@ -107,6 +129,55 @@
         }
     }
 
+    /**
+     * Walks through the page states in one preview. Tapping the top bar title ends a load, and
+     * the retry button of the error page starts the next one.
+     *
+     * @param failures number of loads that end in the error page before one reaches the content;
+     * zero or less shows no error page. A changed value starts the walk again.
+     */
+    @Composable
+    fun pageFlow(failures: Int = 1) {
+        val flow = remember(failures) { PageFlowState(failures) }
+        when (flow.step) {
+            PageStep.Loading -> buttonBox(onLoadEnd = { flow.endLoad() })
+            PageStep.Failed -> titleBox(onRetry = { flow.retry() })
+            // The walk stops at the content.
+            PageStep.Loaded -> screenPreview()
+        }
+    }
+
+    /** Pages that pageFlow can show. */
+    internal enum class PageStep {
+        Loading,
+        Failed,
+        Loaded,
+    }
+
+    /** Decides which page follows when a load ends or a retry starts. */
+    internal class PageFlowState(private var failuresLeft: Int) {
+        // Read during composition, so it is snapshot state; failuresLeft is never drawn.
+        var step by mutableStateOf(PageStep.Loading)
+            private set
+
+        fun endLoad() {
+            // A second tap can arrive before the next page is drawn and must not skip that page.
+            if (step != PageStep.Loading) return
+            if (failuresLeft > 0) {
+                failuresLeft--
+                step = PageStep.Failed
+            } else {
+                step = PageStep.Loaded
+            }
+        }
+
+        fun retry() {
+            if (step == PageStep.Failed) {
+                step = PageStep.Loading
+            }
+        }
+    }
+
     @Composable
     fun LazyItemScope.listItem() {
         // Empty selection callback, so tapping the item changes nothing.
